The query builders in CouponQuery produce broken SQL when they get nothing to match. An empty id array or an empty Integer or FilterItem list becomes "()", which SQLite rejects as a syntax error. An empty price-bound list makes appendRangeConditions throw instead of returning anything. Empty selections should instead yield a valid condition that matches no rows. The output for non-empty input must stay exactly as it is today. The three equality-list builders repeat the same loop three times, so this rule should be written once and shared by all of them.

CouponQuery builds SQL fragments by gluing strings together. Three methods produce the same shape, "(col=a OR col=b ...)": the private buildInClauseFromArray for int arrays, buildInClauseFromList for Integer lists, and buildInClauseFromRecords for FilterItem ids. Each one copies the same loop. Every element except the last gets column, "=", value and " OR ". The last gets column, "=" and value. The only difference between them is how a value is read: ids[i], priceRanges.get(i) or records.get(i).getId().

The weak spot is the empty case. With zero elements the loop never runs, and each builder returns "(" followed directly by ")". The doc comment on buildInClauseFromArray even says so. That text then goes into a WHERE clause. For example, buildImageQuery with an empty ids array and modules {35} gives "SELECT image_link FROM image_table WHERE () AND (module_id=35) AND status=1 ORDER BY module_id DESC, seq". SQLite refuses to parse that, so the failure only appears when the database helper runs the statement. eCouponDetailActivity passes two arrays it builds itself, assignmentType and couponPost. If either can come out empty, that screen fails at query time instead of simply showing no images.

appendRangeConditions has a matching problem. Its final line trims the last two characters with ranges.toString().substring(0, ranges.length() - 2). When the list is empty from the start and the caller passes an empty StringBuilder, which is exactly what DatabaseHelper does with new StringBuilder(""), the range runs from 0 to -2. substring then throws StringIndexOutOfBoundsException. In the recursive calls the buffer already holds at least one range by the time the list runs out, so only the outermost call can reach an empty buffer.

I want one meaning for "no alternatives" everywhere: an OR over zero terms is false. For SQLite the shortest valid way to write false is 0. So an empty equality list becomes "(0)", and an empty range list returns "0", which DatabaseHelper's parenthesize call turns into "(0)". In the example above, the WHERE clause becomes "(0) AND (module_id=35) AND status=1". That parses, and it returns no rows. I keep the literal in one private constant, NO_MATCH, so the equality builders and the range builder cannot drift apart.

I considered writing "1" or leaving the clause out entirely, treating an empty selection as "no filter". That would silently widen a query to every row. It would also change the meaning of a call the caller made on purpose. DatabaseHelper appends these clauses itself, and it probably skips a filter it does not want before calling here. What this class can promise is a faithful translation of the set it was given, and the faithful translation of an empty set is a condition nothing satisfies. I also considered switching to a "col IN (...)" form. That would change the text for every non-empty input as well, and nothing here asks for that.

The duplication is where the rewrite pays off. If I keep three hand-written loops, I have to remember the empty rule in all three, and any later change to the term format has to be made three times. Instead, I add a small private appendEquality that writes one "column=value" term into a builder that starts as "(". It writes " OR " first whenever the builder already holds more than that opening bracket. A private closeClause then writes NO_MATCH if nothing was added and appends ")". Each of the three builders shrinks to the same few lines: open with "(", loop over the elements with a for-each, call appendEquality per element, return closeClause. The element-reading difference stays in each builder's loop header, where it belongs.

appendEquality takes the value as Object. StringBuilder.append(Object) goes through String.valueOf. For a boxed int that gives the same digits append(int) gave, so ids {3,5} and modules {51} still produce "(record_id=3 OR record_id=5)" and "(module_id=51)". The full buildImageQuery output is unchanged. For buildInClauseFromList the old code already appended an Integer, so it already used append(Object), and a null element still prints "null" as before. For FilterItem, getId() is boxed into whatever wrapper matches its type. If it is numeric, as the ids used in these SQL equality tests probably are, the text is identical.

Using "length greater than 1" to mean "a term is present" is safe. The builder starts with exactly one character, and every term adds at least "=" plus the column name, so the length can never be 1 after the first term. closeClause checks for length exactly 1, which is the only state in which nothing was written.

For appendRangeConditions I keep the recursive structure, the log calls, the odd "OR(" spacing and the destructive removal from the caller's list. The file's header comment promises that the caller's list is emptied, and a caller may depend on that. The only new behaviour is a check on the final return: if the buffer is empty, return NO_MATCH instead of attempting the negative substring. With [0, 100, 500] on column price the result is still "(price >= 0 AND price <= 100) OR(price >= 500 ) " with its trailing space, and the list still ends empty. With an empty list and an empty builder the old code throws, and the new code returns "0". A caller that pre-fills the builder and passes an empty list still gets the old two-character trim, because the buffer is not empty in that case. I leave that alone.

Several comments need mending alongside the code. The header comment describes the three builders and appendRangeConditions, so it should say that they share one term writer and what empty input now gives. The doc on buildInClauseFromArray stops saying "()" and says "(0)". The list and record docs gain the same sentence. The appendRangeConditions doc and its closing comment should mention the empty-buffer case. buildImageQueryByIds does not use these helpers, so it stays as it is.

Callers keep compiling, because no public signature changes and the private one keeps its name and parameters. For every non-empty input they get the exact same text. The only difference a caller can notice is that empty input now yields a valid never-true condition where it used to produce a syntax error or an exception. That is the intended change, and it affects the activities that go through buildImageQuery and the DatabaseHelper filter paths alike.

A test should pin down these cases. An empty int array, an empty Integer list and an empty FilterItem list each give "(0)". A single element gives "(col=7)" with no stray " OR ". Two elements give "(col=4 OR col=9)" for FilterItems with ids 4 and 9. buildImageQuery with {3,5} and {51} matches the old full string exactly. For ranges, an empty list with an empty builder gives "0". [0, 100, 500] gives the same string as before and leaves the list empty. [0, 100] gives "(price >= 0 AND price <= 100) ", proving the trim still runs when ranges were written.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL text for image and filter queries by string concatenation. buildImageQuery joins two
  * OR lists made by buildInClauseFromArray, and the two public list helpers build the same shape
- * from Integer lists and from FilterItem ids. appendRangeConditions turns a flat list of bounds
- * into OR-joined range tests; it writes into the caller's StringBuilder and empties the caller's
- * list as it goes.
+ * from Integer lists and from FilterItem ids. All three write their terms through one shared
+ * helper, and an empty input gives "(0)", a valid condition that matches no rows.
+ * appendRangeConditions turns a flat list of bounds into OR-joined range tests; it writes into the
+ * caller's StringBuilder and empties the caller's list as it goes, and it returns "0" when no
+ * range was written.
  */
 package legato.com.sasa.membership.database;
 
@@ -42,81 +44,78 @@
     }
 
     /**
-     * Builds "(col=a OR col=b ...)" by adding " OR " after every element except the last; an empty
-     * array gives "()".
+     * Written where a condition has no alternatives. SQLite reads 0 as false, so an empty
+     * selection matches no rows instead of producing the invalid "()".
+     */
+    private static final String NO_MATCH = "0";
+
+    /**
+     * Adds "column=value" to a clause opened with "(", preceded by " OR " unless it is the first
+     * term. The clause holds only "(" until a term is added.
+     */
+    private static void appendEquality(StringBuilder clause, String column, Object value) {
+        if (clause.length() > 1) {
+            clause.append(" OR ");
+        }
+        clause.append(column);
+        clause.append("=");
+        clause.append(value);
+    }
+
+    /**
+     * Closes a clause opened with "(", writing NO_MATCH first when no term was added.
+     */
+    private static String closeClause(StringBuilder clause) {
+        if (clause.length() == 1) {
+            clause.append(NO_MATCH);
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Builds "(col=a OR col=b ...)" through appendEquality; an empty array gives "(0)" so the
+     * surrounding query stays valid and matches no rows.
      */
     private static String buildInClauseFromArray(String column, int[] ids) {
-        StringBuilder recordsActual = new StringBuilder();
-        recordsActual.append("(");
-        for (int i = 0; i < ids.length; i++) {
-            if (i != ids.length - 1) {
-                recordsActual.append(column);
-                recordsActual.append("=");
-                recordsActual.append(ids[i]);
-                recordsActual.append(" OR ");
-            } else {
-                recordsActual.append(column);
-                recordsActual.append("=");
-                recordsActual.append(ids[i]);
-            }
-
+        StringBuilder clause = new StringBuilder("(");
+        for (int id : ids) {
+            appendEquality(clause, column, id);
         }
-        recordsActual.append(")");
-        return recordsActual.toString();
+        return closeClause(clause);
 
     }
 
     /**
      * Produces the same output as buildInClauseFromArray, reading each Integer from the list and
-     * leaving the list unchanged.
+     * leaving the list unchanged; an empty list gives "(0)".
      */
     public static String buildInClauseFromList(String column, List<Integer> priceRanges) {
-        StringBuilder pricesList = new StringBuilder();
-        pricesList.append("(");
-        for (int i = 0; i < priceRanges.size(); i++) {
-            if (i != priceRanges.size() - 1) {
-                pricesList.append(column);
-                pricesList.append("=");
-                pricesList.append(priceRanges.get(i));
-                pricesList.append(" OR ");
-            } else {
-                pricesList.append(column);
-                pricesList.append("=");
-                pricesList.append(priceRanges.get(i));
-            }
+        StringBuilder clause = new StringBuilder("(");
+        for (Integer value : priceRanges) {
+            appendEquality(clause, column, value);
         }
-        pricesList.append(")");
-        return pricesList.toString();
+        return closeClause(clause);
     }
 
     /**
      * Uses each FilterItem's id, not its title or selected flag: two items with ids 4 and 9 give
-     * "(column=4 OR column=9)".
+     * "(column=4 OR column=9)". An empty list gives "(0)".
      */
     public static String buildInClauseFromRecords(String column, List<FilterItem> records) {
-        StringBuilder recordsActual = new StringBuilder();
-        recordsActual.append("(");
-        for (int i = 0; i < records.size(); i++) {
-            if (i != records.size() - 1) {
-                recordsActual.append(column);
-                recordsActual.append("=");
-                recordsActual.append(records.get(i).getId());
-                recordsActual.append(" OR ");
-            } else {
-                recordsActual.append(column);
-                recordsActual.append("=");
-                recordsActual.append(records.get(i).getId());
-            }
+        StringBuilder clause = new StringBuilder("(");
+        for (FilterItem record : records) {
+            appendEquality(clause, column, record.getId());
         }
-        recordsActual.append(")");
-        return recordsActual.toString();
+        return closeClause(clause);
 
     }
 
     /**
      * Consumes priceRanges two values at a time and recurses until the list is empty. Each pair
      * (lo, hi) appends "(col >= lo AND col <= hi) OR", and a lone last value appends "(col >= v )
-     * OR" with no upper bound. The list must support remove.
+     * OR" with no upper bound. The list must support remove. When the list is empty and the
+     * builder holds nothing, the result is "0", which matches no rows.
      */
     public static String appendRangeConditions(String column, List<Integer> priceRanges,
                                                StringBuilder ranges) {
@@ -152,7 +151,11 @@
         }
         // Drops the final "OR", leaving a trailing space; for example, [0, 100, 500] on column
         // price gives "(price >= 0 AND price <= 100) OR(price >= 500 ) ". Only the outermost
-        // call's return is used, because the recursive call's result is discarded.
+        // call's return is used, because the recursive call's result is discarded. An empty
+        // buffer means no range was written at all, so there is no "OR" to drop.
+        if (ranges.length() == 0) {
+            return NO_MATCH;
+        }
         return ranges.toString().substring(0, ranges.length() - 2);
     }
 
